Floors on the home list that arrive with incomplete content do not render on their own terms. A project floor without its data item keeps the projects of whichever floor used that row before. A menu floor whose "more" setting is neither of the two known values can inherit the previous row's button. Title and image floors without a data item throw while binding. Each such floor should show as empty, with no leftovers and no crash, and the row should look normal again once a complete floor uses it. Complete floors must look as they do today.

The home list binds many kinds of floor through one switch on the floor style, and its rows are reused as the user scrolls. That makes binding responsible for the whole visible state of a row: anything a case does not set is whatever the last floor left there. Several cases in `bindView` only hold up when the item is complete, and they fail in two different ways when it is not.

The first way is leftovers. The `Projects`, `ProjectsTwo` and `TimeLimit` cases each read `item.getFloorHomeDataItem()` and call `setDatas` only if it is not null. When it is null they do nothing at all. On a fresh row that is harmless, but on a reused one the project layout still holds the list from the earlier floor, and the user sees investment projects under a heading they do not belong to.

Take a row that was last bound to a `Projects` floor with projects A and B, and reuse it for a `Projects` floor whose data item is null. Under the present lines the null check fails, `setDatas` is skipped, and the row still shows A and B. With the new code `floorProjectLayout` is hidden for that second floor, so nothing of A and B is seen. If a third floor with project C takes the row, the layout is made visible again and filled with C.

The "more" button on a menu floor has the same weakness. The switch on `moredata` shows `btn_more` for `More`, hides it for `None`, and has no default. Any other constant would leave the button as the previous menu had it. If `CodeMap.MOREDATA.get` returns null for a code it does not recognise, which is probable for a lookup like this, the outcome is worse, since switching on a null enum throws a `NullPointerException`.

The second way is the crash. `Section` and `ProSectionTitle` call `getActName()` directly on the data item, and `Image` calls `getImgInfo()` on it the same way. A null data item, which the project cases plainly expect to be possible, ends in an exception there. So the same gap in the data gives stale projects in one floor and takes the screen down in another. An image floor that has a data item but no `ImageInfo` fails one step later, at `imageInfo.getFilePath()`.

I want one rule for all of these: a floor that lacks its content shows as an empty floor, and every bind states that explicitly in both directions. The second half matters as much as the first. If I only hide a view when data is missing, the next complete floor that gets the row stays invisible. Passing the condition itself to `holder.setVisible`, so that it is called with true or false each time, covers both with one call.

For the button, comparing `moredata` with `CodeMap.MOREDATA.More` is enough. For `More` it gives true and for `None` it gives false, exactly as now. For null or any further constant it gives false, so a menu following one with a visible button no longer inherits it. I prefer hiding as the fallback because showing a "more" affordance for a setting we do not understand promises something the menu may not have. A default branch would deal with other constants but would still throw on null.

For the project floors I consider passing an empty list to `setDatas` instead of hiding the layout. That depends on how each of the three layouts treats an empty list, which I would have to check in each class, and one of them might well return early and keep its children. Hiding works whatever `setDatas` does internally, and `setVisible` is already how this adapter toggles the button. The layouts keep their old children while hidden, but the next complete floor hands them new data.

The order inside the project binding deserves some care. Visibility is set first and `setDatas` is called after it. If one of the layouts adjusts its own visibility when it receives a list, its decision still wins, as it does today. I also leave a present data item alone: whatever `getAppHomeActLinkList()` returns is passed on unchanged, even if it is empty or null, because what should happen then is the layout's concern and not part of this problem.

Each project style gets its own small bind method next to `bindStatistical`, which already sets that pattern. The three layouts are different classes, and I do not want to assume they share a type that declares `setDatas`, so a single method would need casts or branching that say less than three plain ones. Moving them out also keeps the cases in the switch short, and the hide-or-fill rule reads the same way in each method.

Titles are simpler. The two cases share a bind method that writes `getActName()` when there is a data item and an empty string when there is not. Writing the empty string is essential, since skipping the `setText` call would swap the crash for a leftover title from the previous section. I keep the title view visible instead of hiding it, so the section row keeps its shape and only the words are missing. A null name inside a present data item goes through as before.

The image floor stays in `bindView`, where its Glide load already is. It works out `imageInfo` as null when either the data item or the image itself is missing, sets the visibility of `ll_image_model` from that, and leaves the case early if there is nothing to load. A hidden view receives no touches, so any tap handler left on that container by an earlier floor cannot open the wrong page. With an image present, the Glide call with its placeholder runs as it does now.

One limit remains. Hiding the content does not remove the row from the list, so depending on the row layout an incomplete floor may leave a gap, especially if the hidden container is the root of its row. Dropping such floors altogether would mean filtering `floorItems`, the list that both `HomeFragment` and `ChildIndexActivity` pass in when they build the adapter. That changes positions and counts, which is a bigger decision than making a row show its own state.

Tests should reuse one `ViewHolder` and bind in sequence, because a single bind on a fresh row would not expose the leftovers. For each project style: full, then null data item, then full, checking that the layout is visible, hidden and visible again with the last list. For the menu: `More` followed by an unrecognised value should leave the button hidden, and `None` followed by `More` should show it. A titled section followed by one without data should have empty text, and an image floor without a data item, and one without `ImageInfo`, should each bind without throwing and hide the container.

@@ -64,7 +64,7 @@
     // so the two switches must stay in step.
     switch (item.getFloorStyle()) {
       case Section://大分组
-        holder.setText(R.id.tv_type, item.getFloorHomeDataItem().getActName());
+        bindTitle(holder, item.getFloorHomeDataItem());
         break;
       case ChildSection://二级分组
         final MenuInfo.Menu menu = item.getMenu();
@@ -74,15 +74,9 @@
         holder.setText(R.id.tv_type, menu.getName());
         // 更多按钮
         CodeMap.MOREDATA moredata = CodeMap.MOREDATA.get(menu.getMore());
-        // Only More and None set btn_more's visibility; any other value leaves it as it was.
-        switch (moredata) {
-          case More:
-            holder.setVisible(R.id.btn_more, true);
-            break;
-          case None:
-            holder.setVisible(R.id.btn_more, false);
-            break;
-        }
+        // Only More shows the button. None and any unrecognised value hide it, so a reused row
+        // never keeps the button of the menu it showed before.
+        holder.setVisible(R.id.btn_more, moredata == CodeMap.MOREDATA.More);
         holder.setOnClickListener(R.id.rl_item1, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -103,7 +97,7 @@
         bindStatistical(holder, item.getStatistical());
         break;
       case ProSectionTitle://二级分组仅有标题
-        holder.setText(R.id.tv_type, item.getFloorHomeDataItem().getActName());
+        bindTitle(holder, item.getFloorHomeDataItem());
         break;
       case News://资讯
         FloorNewsLayout floorNews = (FloorNewsLayout) holder.findView(R.id.floorNewsLayout);
@@ -119,34 +113,24 @@
         break;
 
       case Projects://投资项目
-        FloorProjectLayout floor =
-            (FloorProjectLayout) holder.findView(R.id.floorProjectLayout);
-        FloorHomeDataItem floorHomeDataItem = item.getFloorHomeDataItem();
-        // Without a FloorHomeDataItem, the layout gets no new data and keeps whatever it showed
-        // before; the two cases below behave the same way.
-        if (floorHomeDataItem != null) {
-          floor.setDatas(floorHomeDataItem.getAppHomeActLinkList());
+        bindProjects(holder, item.getFloorHomeDataItem());
+        break;
+      case ProjectsTwo://投资项目
+        bindProjectsTwo(holder, item.getFloorHomeDataItem());
+        break;
+      case TimeLimit://投资项目
+        bindTimeLimit(holder, item.getFloorHomeDataItem());
+        break;
+      case Image://图片栏
+        FloorHomeDataItem imageData = item.getFloorHomeDataItem();
+        final FloorHomeDataItem.ImageInfo imageInfo =
+            imageData == null ? null : imageData.getImgInfo();
+        // Without an image the whole block is hidden, which also keeps a reused row from being
+        // tapped through to the previous floor's target.
+        holder.setVisible(R.id.ll_image_model, imageInfo != null);
+        if (imageInfo == null) {
+          break;
         }
-
-        break;
-      case ProjectsTwo://投资项目
-        FloorProjectModelLayout floorProjectModelLayout =
-            (FloorProjectModelLayout) holder.findView(R.id.floorProjectModelLayout);
-        FloorHomeDataItem homeDataItem = item.getFloorHomeDataItem();
-        if (homeDataItem != null) {
-          floorProjectModelLayout.setDatas(homeDataItem.getAppHomeActLinkList());
-        }
-        break;
-      case TimeLimit://投资项目
-        FloorProjectLimitLayout floorProjectLimitLayout =
-            (FloorProjectLimitLayout) holder.findView(R.id.floorProjectLimitLayout);
-        FloorHomeDataItem homeDataItems = item.getFloorHomeDataItem();
-        if (homeDataItems != null) {
-          floorProjectLimitLayout.setDatas(homeDataItems.getAppHomeActLinkList());
-        }
-        break;
-      case Image://图片栏
-        final FloorHomeDataItem.ImageInfo imageInfo = item.getFloorHomeDataItem().getImgInfo();
         // 展示图片
         Glide.with(context2).load(imageInfo.getFilePath()).placeholder(R.mipmap.ic_pingce_loading).into((ImageView) holder.findView(R.id.iv_image_model));
 
@@ -229,6 +213,51 @@
     return item.getFloorStyle().getCode();
   }
 
+  /**
+   * 绑定分组标题，没有数据时清空标题，避免复用的行保留上一个楼层的标题
+   *
+   * @param holder 行视图
+   * @param data 楼层数据，可能为空
+   */
+  private void bindTitle(ViewHolder holder, FloorHomeDataItem data) {
+    holder.setText(R.id.tv_type, data == null ? "" : data.getActName());
+  }
+
+  /**
+   * 绑定投资项目楼层，没有数据时隐藏
+   *
+   * @param holder 行视图
+   * @param data 楼层数据，可能为空
+   */
+  private void bindProjects(ViewHolder holder, FloorHomeDataItem data) {
+    // Rows are reused, so the visibility is set both ways on every bind. It is set before
+    // setDatas, which leaves the layout the last word; the two methods below do the same.
+    holder.setVisible(R.id.floorProjectLayout, data != null);
+    if (data != null) {
+      FloorProjectLayout floor =
+          (FloorProjectLayout) holder.findView(R.id.floorProjectLayout);
+      floor.setDatas(data.getAppHomeActLinkList());
+    }
+  }
+
+  private void bindProjectsTwo(ViewHolder holder, FloorHomeDataItem data) {
+    holder.setVisible(R.id.floorProjectModelLayout, data != null);
+    if (data != null) {
+      FloorProjectModelLayout floor =
+          (FloorProjectModelLayout) holder.findView(R.id.floorProjectModelLayout);
+      floor.setDatas(data.getAppHomeActLinkList());
+    }
+  }
+
+  private void bindTimeLimit(ViewHolder holder, FloorHomeDataItem data) {
+    holder.setVisible(R.id.floorProjectLimitLayout, data != null);
+    if (data != null) {
+      FloorProjectLimitLayout floor =
+          (FloorProjectLimitLayout) holder.findView(R.id.floorProjectLimitLayout);
+      floor.setDatas(data.getAppHomeActLinkList());
+    }
+  }
+
   private void bindStatistical(ViewHolder holder, Statistical item) {
     // The registered-user total is converted to a string first; the other three figures are passed
     // in as they come. Each figure is followed by its own unit.
